Token responses with expires_in sent as a string (for example "3600") or as a decimal make parseOauthTokens throw a ClassCastException. That exception escapes the method, so the caller gets neither the tokens nor the null result the method promises for bad input. parseOAuthTokenInfo fails the same way when expiryTime is a JSON number rather than a string.

Both parsers should accept these numeric fields whether they come as JSON numbers or as strings. A value that cannot be used should be treated as missing rather than break the whole parse.

Today parseOauthTokens reads expires_in with a plain cast to Long. That cast works only because json-simple produces a Long for a whole-number JSON literal. If the server sends "expires_in":"3600", the map holds a String. If it sends 3599.5, json-simple hands back a Double. In both cases the cast throws a ClassCastException. The try block catches only IOException and ParseException, so this runtime exception goes straight out of the method. The method contract says null comes back, with logging, on malformed input, but the caller gets an exception instead. The access token and refresh token were already read successfully and are lost.

parseOAuthTokenInfo has the same gap the other way round. It casts expiryTime to String, although the value is only checked for presence. A server that sends the expiry in milliseconds as a JSON number puts a Long in the map, and the cast fails the same way. A field the method never uses can break the whole parse.

The wanted behaviour is that numeric fields are accepted in either JSON shape, and that an unusable value counts as absent. For expires_in, a missing field already means "no expiry set". A value that is garbage or of the wrong type should land in that same state, not abort the parse. For expiryTime, a number should count as present just as a non-blank string does.

I want two small private readers at the bottom of the class, beside the other helpers. readLong returns a Long from a field that may hold a Number or a String. readText returns a String from a field that may hold a String or a Number. Both take the JSONObject and the label, so each call site in the parsers shrinks to one line. The existing OAuthConstants labels keep naming the fields. Both readers log a warning and return null for anything they cannot use, which fits the file's habit of logging and carrying on.

Another option is to add ClassCastException to the existing multi-catch. That would be shorter, but it makes a stringly-typed expires_in wipe out the whole result, access token included. That is worse than skipping the expiry. A second option is to cast to Number instead of Long. That covers the Double case but still throws on strings. I prefer one reader that handles Number, String and everything else explicitly, because it also makes the rules easy to state in the Javadoc.

For a Number, readLong uses longValue. A decimal such as 3599.9 is therefore cut to 3599 rather than rounded up. An expiry computed a fraction of a second early is harmless for a token cache, while one computed late could hand out a token that has just died. For a String, I trim it and return null if it is empty, so blank counts as missing. Otherwise I parse with Long.valueOf. A NumberFormatException, for text like "soon" or even "3600.0", is logged and gives null. I keep string parsing to whole numbers on purpose and do not guess at decimal strings. Any other type, such as a boolean or a nested object, is logged and gives null as well.

readText returns a String as it stands, returns null for a missing value, and turns a Number into its toString form. A Long of 1700000000000 becomes "1700000000000", which passes the existing isNotBlank check unchanged. Any other type is logged and gives null, which then simply fails the presence check. The check itself stays exactly as it is: a non-blank string still qualifies, whatever it contains.

Worked through with now at 10:00:00: the body {"access_token":"abc","expires_in":"3600"} currently throws a ClassCastException out of parseOauthTokens. With the change, it returns tokens with access token abc and expiry 11:00:00. The body {"access_token":"abc","expires_in":3599.9} also throws today. Afterwards it gives an expiry of 10:59:59, because 3599 seconds are added to the caller's Calendar through the same now.add call as before. The body {"access_token":"abc","expires_in":"soon"} yields tokens with a null expiry and one warning in the log.

For token info, {"expiryTime":1700000000000,"user":{"name":"jdoe"}} throws today. With the change it returns an OAuthTokenInfo with user name jdoe. {"user":{"name":"jdoe"}} still gives null because expiryTime is missing, so that existing expectation holds. Unparseable text such as "not json" still goes through the ParseException path to null.

Some things do not move. A plain Long expires_in goes through readLong unchanged, so the normal path produces exactly what it does now. The intValue conversion and the in-place change to the caller's Calendar also stay as they are, and so do the string fields, the error message for a null result, and the user.name handling. Callers that obtain tokens via parseOauthTokens(response, Calendar.getInstance()) and token info via parseOAuthTokenInfo(response) keep the same signatures. The only difference such a caller notices is that some responses which used to raise a ClassCastException now return a result.

The comments have to follow. The class header should say numeric fields may arrive as numbers or strings. The Javadoc of parseOauthTokens currently says expires_in is read as the Long json-simple yields, which stops being the whole story. It should describe the accepted shapes and the truncation, and say that without a usable expires_in no expiry is set. The Javadoc of parseOAuthTokenInfo should say expiryTime may be a non-blank string or a number. No import is needed, since Number, String and NumberFormatException are all in java.lang.

A test should pin down several cases: a string expires_in of "3600" giving an expiry exactly 3600 seconds after a fixed Calendar, a decimal 3599.9 giving 3599 seconds, and a non-numeric string giving tokens with the access token set and a null expiry. A test should also show a numeric expiryTime producing token info with the user name, and that the existing null cases for missing expiryTime and for unparseable input still return null.

@@ -1,8 +1,9 @@
 /*
  * Static OAuth helpers: two parsers turn a JSON response string into OAuthTokens or OAuthTokenInfo
- * and return null, with logging, on null or malformed input; expiryDateTooClose tests whether an
- * expiry falls within some seconds from now, and constructUrl joins a base address and an endpoint
- * with one slash.
+ * and return null, with logging, on null or malformed input. Numeric fields are accepted whether the
+ * server sends them as JSON numbers or as strings, and a value that cannot be used counts as absent.
+ * expiryDateTooClose tests whether an expiry falls within some seconds from now, and constructUrl
+ * joins a base address and an endpoint with one slash.
  */
 package com.weldero.oauth2;
 
@@ -23,9 +24,11 @@
 	private static final Log log = LogFactory.getLog(OAuthUtils.class);
 	
 	/**
-	 * expires_in is read as the Long that json-simple yields for whole numbers and is added to the
-	 * caller's Calendar, which is changed in place: now at 10:00:00 plus 3600 gives expiry
-	 * 11:00:00. Absent fields stay null, and without expires_in no expiry is set.
+	 * expires_in may arrive as a JSON whole number, as a JSON decimal, which is cut to whole
+	 * seconds so 3599.9 counts as 3599, or as a string holding a whole number such as "3600".
+	 * It is added to the caller's Calendar, which is changed in place: now at 10:00:00 plus 3600
+	 * gives expiry 11:00:00. Absent fields stay null, and without a usable expires_in no expiry
+	 * is set; a blank, non-numeric or otherwise typed value is logged and treated as absent.
 	 */
 	public static OAuthTokens parseOauthTokens(String responseString, Calendar now) {
 		log.trace(">>parseOauthTokens()");
@@ -38,7 +41,7 @@
 				if (authResponseJson != null) {
 					String accessToken = (String)authResponseJson.get(OAuthConstants.ACCESS_TOKEN_LABEL);
 					String refreshToken = (String)authResponseJson.get(OAuthConstants.REFRESH_TOKEN_LABEL);
-					Long expiresIn = (Long)authResponseJson.get(OAuthConstants.EXPIRES_IN_LABEL);
+					Long expiresIn = readLong(authResponseJson, OAuthConstants.EXPIRES_IN_LABEL);
 					String tokenType = (String)authResponseJson.get(OAuthConstants.TOKEN_TYPE_LABEL);
 					oauthTokens = new OAuthTokens();
 					oauthTokens.setAccessToken(accessToken);
@@ -61,8 +64,9 @@
 	}
 
 	/**
-	 * Builds a result only when expiryTime is a non-blank string and user.name is non-blank; only
-	 * the name is kept, and the expiry value is just checked for presence.
+	 * Builds a result only when expiryTime is a non-blank string or a JSON number and user.name is
+	 * non-blank; only the name is kept, and the expiry value is just checked for presence. An
+	 * expiryTime of any other type is logged and treated as absent.
 	 */
 	public static OAuthTokenInfo parseOAuthTokenInfo(String responseString) {
 		log.trace(">>parseOAuthTokenInfo()");
@@ -74,7 +78,7 @@
 				JSONObject tokenResponseJson = (JSONObject) parser.parse(reader);
 				if (tokenResponseJson != null) {
 					String userName = null;
-					String expiryTimeInMilliSeconds = (String)tokenResponseJson.get(OAuthConstants.EXPIRYTIME_LABEL);
+					String expiryTimeInMilliSeconds = readText(tokenResponseJson, OAuthConstants.EXPIRYTIME_LABEL);
 					JSONObject userObjectJson = (JSONObject)tokenResponseJson.get("user");
 					if (userObjectJson != null) {
 						userName = (String)userObjectJson.get("name");
@@ -123,4 +127,51 @@
 		return requestUrl.toString();
 	}
 
+	/**
+	 * Reads a whole number that the server may send as a JSON number or as a string: 3600 and
+	 * "3600" both give 3600, and a JSON decimal loses its fraction, so 3599.9 gives 3599. A
+	 * missing or blank value gives null; a string that is not a whole number, or a value of any
+	 * other type, is logged and also gives null.
+	 */
+	private static Long readLong(JSONObject json, String label) {
+		Object value = json.get(label);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring non-numeric value [" + value + "] for " + label);
+				return null;
+			}
+		}
+		log.warn("Ignoring value of unexpected type [" + value + "] for " + label);
+		return null;
+	}
+
+	/**
+	 * Reads a value that the server may send as a JSON string or as a JSON number, giving the
+	 * string as it stands or the number in its decimal form. A missing value gives null; a value
+	 * of any other type is logged and also gives null.
+	 */
+	private static String readText(JSONObject json, String label) {
+		Object value = json.get(label);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		log.warn("Ignoring value of unexpected type [" + value + "] for " + label);
+		return null;
+	}
+
 }
